When Play services reports that the location settings are insufficient but offers no prompt to fix them, tapping the button in the global-location dialog does nothing. The dialog cannot be closed, so the user is stuck. In that case the button should take the user to the system's location settings, and the app should pick up whether location is on when they return.

checkLocationSetting has two outcomes that reach its caller: success calls onEnabled, and a failure that is a ResolvableApiException calls onDisabled with an IntentSenderRequest. Any other exception fails the `is ResolvableApiException` test and falls through silently, as the comment there admits. The dialog is the place where this hurts. Its button relies on those two callbacks, and the dialog stays until the caller stops composing it, so a silent failure leaves a button that appears dead on a screen the user cannot close.

I want a third callback, onUnresolvable, fired from an else branch of that type test. Calling onDisabled instead is not possible, because it needs an IntentSenderRequest and these failures carry no resolution to build one from. Starting the settings screen inside checkLocationSetting would also work, but the function currently leaves every UI reaction to its caller, and I prefer to keep that. The callback defaults to an empty lambda and comes last, so calls with named arguments or with two positional lambdas still compile. A call that passes onEnabled as a trailing lambda would now bind it to the new parameter, so I still have to check that no such call exists.

In the dialog, the callback opens ACTION_LOCATION_SOURCE_SETTINGS through a second activity-result launcher. A plain startActivity would show the same screen, but nothing would then update globalLocationSettingEnabled on return. The settings screen gives no useful result code, so comparing it with RESULT_OK, as the existing launcher does, would be wrong. I read isDeviceLocationEnabled instead. Asking Play services again is the obvious alternative, but if it cannot evaluate the settings at all, the user would be trapped again. The price is a looser test: an enabled GPS provider is accepted even if the Play services check would still fail.

Take a plain ApiException with the status SETTINGS_CHANGE_UNAVAILABLE. Today neither callback runs and the flag keeps its value. With the change, onUnresolvable runs and the location settings open; if the user turns GPS on and comes back, the flag becomes true, and if GPS stays off it becomes false and the button can be tapped again. A ResolvableApiException still produces an IntentSenderRequest and goes to onDisabled, exactly as now. The empty catch for SendIntentException is a separate matter, and I leave it alone.

A test should complete the settings Task with a non-resolvable exception and check that onUnresolvable runs once while the other two callbacks do not run. It should also check that a resolvable failure reaches only onDisabled and a success only onEnabled. For the dialog, it is worth pinning down that the flag follows the GPS provider state on return even when the result code is RESULT_CANCELED, since that is probably what the settings screen delivers. The comments that describe unresolvable failures as silent have to change too.

@@ -5,7 +5,9 @@
  * whether a high-accuracy request can be satisfied. Success sets the view model's
  * globalLocationSettingEnabled flag directly. A resolvable failure hands back an
  * IntentSenderRequest that the composable launches, and the launcher writes the result code into
- * the same flag. isDeviceLocationEnabled reads only the GPS provider state from LocationManager.
+ * the same flag. Any other failure falls back to the system location settings screen, and the flag
+ * is refreshed from isDeviceLocationEnabled when the user returns. isDeviceLocationEnabled reads
+ * only the GPS provider state from LocationManager.
  */
 package com.miretra.tenfour.ui.findfuel.view
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -87,6 +90,15 @@
                     activityResult.resultCode == Activity.RESULT_OK
             })
 
+    // Fallback for when Play services offers no prompt. The settings screen returns no useful
+    // result code, so the GPS provider state is read once the user comes back.
+    val locationScreenRequest =
+        rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult(),
+            onResult = {
+                findFuelScreenViewModel.globalLocationSettingEnabled.value =
+                    isDeviceLocationEnabled(context)
+            })
+
     // With an empty onDismissRequest and both back-press and outside-tap dismissal turned off, the
     // user cannot close the dialog; it stays until the caller stops composing it.
     // usePlatformDefaultWidth = false lets the card's 0.85 width fraction measure against the full
@@ -184,6 +196,11 @@
                                 },
                                 onEnabled = {
                                     findFuelScreenViewModel.globalLocationSettingEnabled.value = true
+                                },
+                                onUnresolvable = {
+                                    locationScreenRequest.launch(
+                                        Intent(ACTION_LOCATION_SOURCE_SETTINGS)
+                                    )
                                 })
                         } else {
                             // Opens system settings for this app only. No result comes back here,
@@ -239,13 +256,14 @@
 
 /**
  * Works asynchronously: it returns at once, and at most one callback runs later, when the Play
- * services Task completes. Failures that are not resolvable invoke neither callback, so the caller
- * gets no signal in that case.
+ * services Task completes. Failures that are not resolvable invoke onUnresolvable, which does
+ * nothing unless the caller passes it.
  */
 fun checkLocationSetting(
     context: Context,
     onDisabled: (IntentSenderRequest) -> Unit,
-    onEnabled: () -> Unit
+    onEnabled: () -> Unit,
+    onUnresolvable: () -> Unit = {}
 ) {
     // The request is only described to the settings check, never started. The 1000 ms intervals
     // and high-accuracy priority set how strict the check is, so a device with only low-accuracy
@@ -270,7 +288,7 @@
 
     task.addOnFailureListener {
         // Only a ResolvableApiException carries a resolution PendingIntent that can show the
-        // system "turn on location" prompt, so other exception types fall through silently.
+        // system "turn on location" prompt, so other exception types go to onUnresolvable.
         if (it is ResolvableApiException) {
             try {
                 // Wraps the PendingIntent in an IntentSenderRequest, the input type that the
@@ -279,6 +297,8 @@
                 onDisabled(intentSenderRequest)
             } catch (sendEx: IntentSender.SendIntentException) {
             }
+        } else {
+            onUnresolvable()
         }
     }
 }
